On the registration form, the error for two passwords that differ is not always up to date after the first password is edited. That comparison waits for the password strength rule to be delivered, so with no rule yet the form can accept two different passwords or keep refusing two equal ones. Each change of the password also adds another subscription to the rule, and all of them stay until the view goes away. The password errors should follow the current text at every change and again on submit, with one subscription per view. Messages and their order stay as they are.

The password watcher does two jobs inside one callback. On every text change it calls enableButton and then calls observe on loginViewModel.passwordStrength with viewLifecycleOwner. Both the strength check and the comparison with the repeat field live inside that observer. The click handler does not look at the passwords itself. It only reads isErrorEnabled on the two layouts, so whatever the watchers last left there decides whether the form goes through.

The first problem is the dependency between the comparison and the rule. Comparing two text fields needs no rule, but the code only reaches the comparison when the LiveData delivers something. A LiveData that has never been given a value delivers nothing. During that time, an edit of the password leaves the mismatch error exactly as it was.

Take the password "abc" and the repeat "abc" while no value has been delivered. The repeat watcher finds them equal and clears the error. The user then extends the password to "abcd". Under the present lines an observer is registered, nothing calls it, and the repeat error stays off. A click finds both flags off and moves past both password branches, although the fields hold "abcd" and "abc".

The opposite case is just as awkward. With "abcd" in the password field and "abc" in the repeat field, the repeat watcher turns the error on. If the user corrects the password to "abc", the fields are equal, but the error stays on until a value arrives, and a click shows the mismatch toast. Whether this window occurs in practice depends on how LoginViewModel fills passwordStrength, which still has to be checked, but the form should not depend on it either way.

The second problem is that observers pile up. They are tied to viewLifecycleOwner, so nothing removes them before the view is destroyed. Typing "mountain" one character at a time registers eight of them. When the rule changes later, all eight run, each with the CharSequence its own onTextChanged call received. TextWatcher does not promise that this sequence remains the field's current text, so relying on it in a later callback is fragile.

I separate the checks from the events that trigger them. checkPasswordStrength reads the password field and the current value of passwordStrength, updates its layout and returns whether that layout is free of an error. checkPasswordsMatch does the same for the two fields and never touches the rule. The watchers, the observer and the click handler can then share the same logic, and each call works on the text as it stands at that moment.

A smaller fix would be to move only the comparison out of the observer callback. That would cure the stale mismatch error but would keep the growing set of observers. Another option is to remove the previous observers before registering a new one, but that keeps a subscription inside a keystroke handler, where it has no reason to be. Observing once in onViewCreated is simpler and matches the lifetime of the view.

Observing early has one trap. If the rule is already loaded, the observer fires as soon as the view becomes active, and an untouched, empty password would fail a rule such as .{8,} and show an error before the user has typed anything. Today nothing is observed until the first password change. I therefore keep a passwordEdited variable that the password watcher sets, and the observer runs the check only when it is true. Since the variable is local to onViewCreated, a recreated view starts with false again. A password that was typed and then cleared still gets its strength error when the rule arrives, as it does now.

The two watchers also treat an empty repeat field differently, and I want to keep that. Editing the password while the repeat field is empty leaves the mismatch error alone, so nobody is warned about a field they have not reached. Clearing the repeat field while the password is "abc" does turn the error on. The ignoreEmptyRepeat parameter expresses this difference: the password watcher passes true, and every other caller uses the default of false.

In the click handler, the two flag conditions become calls to the checks, placed in the same positions inside the when. This matters because a when without a subject evaluates its branches in order, so the password checks run only after the earlier conditions have failed, and the first failure still decides which toast appears. Calling both checks at the top of the handler would be shorter, but it could show password errors when the click is rejected for another reason.

When the rule is null, checkPasswordStrength leaves the strength error unchanged, which is what the observer does today. It returns the state of the flag rather than the result of its own comparison, so the click handler gets the same answer as before in that case. With the rule .{8,} loaded, "abc" still fails and shows the rule's description, and "mountain" still passes. Once the rule is available, the visible results for these inputs are the same.

The checks are called from several places, so passwordInputLayout and repeatPasswordInputLayout have to become lateinit properties next to the other views. The three TextWatcher objects differ only in what they do in onTextChanged, so a small textWatcher function that takes an action replaces them. The mismatch text is then set in one place, and the detekt suppression for the duplicated literal has no purpose any more. The comments that describe the click handler as depending on earlier watcher runs also need correcting.

Callers should notice nothing at compile time. PhoneVerificationFragment creates the screen through newInstance, MainActivity tests for the UserDataFragment type, and RegistrationTest waits until that fragment is on top; none of that changes. One difference in timing remains: the rule is observed from the creation of the view instead of from the first password change. If LoginViewModel loads the rule only when it is observed, which has to be checked, loading probably starts slightly earlier, and that suits this form.

A test should hold the rule back, enter "abc" in both fields, change the password to "abcd" and expect the mismatch error at once and a refused click. Changing the password back to "abc" should clear the error. A second test should deliver .{8,} to an untouched form and expect no error, then type "abc" and expect the description. A third should type several characters and verify that a new rule value triggers only one strength check. It is also worth pinning that clearing the repeat field still shows the mismatch, while typing the password first does not.

@@ -3,9 +3,9 @@
  * passes the filled-in UserData on to the summary screen. The UserData arrives in the fragment
  * arguments through newInstance and is read back in onCreate. onViewCreated then binds the views
  * and wires the listeners. Text watchers keep the action button enabled only while all four
- * required fields have text, and they set error flags on the two password layouts. The click
- * handler reads those flags instead of re-checking the passwords, so its outcome depends on the
- * watchers having run against the latest input.
+ * required fields have text, and they refresh the errors on the two password layouts. A single
+ * observer repeats the strength check when the password rule arrives or changes. The click handler
+ * runs the same checks again, so its outcome follows the text that is in the fields at that time.
  */
 package quavebex.sk.cityapp.centralmountains.module.registraton.fragment
 
@@ -54,6 +54,8 @@
     private lateinit var surnameEditText: EditText
     private lateinit var passwordEditText: EditText
     private lateinit var repeatPasswordEditText: EditText
+    private lateinit var passwordInputLayout: TextInputLayout
+    private lateinit var repeatPasswordInputLayout: TextInputLayout
     private lateinit var actionButton: Button
     /**
      * Stays null when onCreate finds no arguments, but the click handler's success branch
@@ -90,8 +92,8 @@
         actionButton = view.findViewById(R.id.actionButton)
         val dismissButton = view.findViewById<Button>(R.id.dismissButton)
 
-        val passwordInputLayout = view.findViewById<TextInputLayout>(R.id.passwordInputLayout)
-        val repeatPasswordInputLayout = view.findViewById<TextInputLayout>(R.id.repeatPasswordInputLayout)
+        passwordInputLayout = view.findViewById(R.id.passwordInputLayout)
+        repeatPasswordInputLayout = view.findViewById(R.id.repeatPasswordInputLayout)
 
         // The checks run in order and only the first failure shows its toast. For example, an
         // empty first name together with mismatched passwords reports only the first name.
@@ -117,16 +119,16 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // These flags are set by the password watchers rather than recomputed here, so
-                // they reflect the last strength and match checks.
-                passwordInputLayout.isErrorEnabled -> {
+                // The password checks run here again, on the current text. They also update the
+                // layouts, so they must stay behind the name checks.
+                !checkPasswordStrength() -> {
                     Toast.makeText(
                         context,
                         R.string.password_toast_short_password_registration,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                repeatPasswordInputLayout.isErrorEnabled -> {
+                !checkPasswordsMatch() -> {
                     Toast.makeText(
                         context,
                         R.string.password_toast_password_not_match_registration,
@@ -167,62 +169,33 @@
             activity?.onBackPressed()
         }
 
-        // First name and surname share one watcher that only refreshes the button state, because
-        // they carry no error display.
-        firstNameEditText.addTextChangedListener(textWatcher)
-        surnameEditText.addTextChangedListener(textWatcher)
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(password: CharSequence?, start: Int, before: Int, count: Int) {
-                enableButton()
-                // The observer is tied to viewLifecycleOwner, and LiveData delivers its current
-                // value to an active observer, so the check runs against the loaded rule. While
-                // passwordStrength is null, the strength error is left unchanged.
-                loginViewModel.passwordStrength.observe(viewLifecycleOwner) { passwordStrength ->
-                    if (passwordStrength != null) {
-                        // matches requires the whole text to fit the rule's regex, and a null
-                        // password also counts as failing. With a rule such as .{8,}, "abc" fails
-                        // and shows the rule's description.
-                        if (password != null && password.matches(Regex(passwordStrength.regex))) {
-                            passwordInputLayout.isErrorEnabled = false
-                        } else {
-                            passwordInputLayout.isErrorEnabled = true
-                            passwordInputLayout.error = passwordStrength.description
-                        }
-                    }
-                    // Editing the password can make it equal the repeated one again or differ from
-                    // it, so the mismatch error is updated here too once the repeat field has text.
-                    if (password.toString() == repeatPasswordEditText.text.toString())
-                        repeatPasswordInputLayout.isErrorEnabled = false
-                    else if (repeatPasswordEditText.text.toString().isNotEmpty()) {
-                        repeatPasswordInputLayout.isErrorEnabled = true
-                        repeatPasswordInputLayout.error = getString(R.string.password_toast_password_not_match_registration)
-                    }
-                }
-            }
+        // First name and surname only refresh the button state, because they carry no error
+        // display.
+        firstNameEditText.addTextChangedListener(textWatcher { enableButton() })
+        surnameEditText.addTextChangedListener(textWatcher { enableButton() })
+
+        // Keeps the observer below from flagging a password field that nobody has touched yet. As
+        // a local variable it starts as false again for every new view.
+        var passwordEdited = false
+        passwordEditText.addTextChangedListener(textWatcher {
+            passwordEdited = true
+            enableButton()
+            checkPasswordStrength()
+            // Editing the password can make it equal the repeated one again or differ from it.
+            checkPasswordsMatch(ignoreEmptyRepeat = true)
         })
-        repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(repeatedPassword: CharSequence?, start: Int, before: Int, count: Int) {
-                enableButton()
-                // Unlike the password watcher, this one flags a mismatch even when the repeat
-                // field is empty. For example, clearing it while the password is "abc" turns the
-                // error on, although the button is disabled by then anyway.
-                if (repeatedPassword.toString() == passwordEditText.text.toString())
-                    repeatPasswordInputLayout.isErrorEnabled = false
-                else {
-                    repeatPasswordInputLayout.isErrorEnabled = true
-                    @Suppress("detekt.StringLiteralDuplication")
-                    repeatPasswordInputLayout.error = getString(R.string.password_toast_password_not_match_registration)
-                }
-            }
+        repeatPasswordEditText.addTextChangedListener(textWatcher {
+            enableButton()
+            checkPasswordsMatch()
         })
+
+        // Registered once per view, for a rule that arrives or changes after the password was
+        // typed.
+        loginViewModel.passwordStrength.observe(viewLifecycleOwner) {
+            if (passwordEdited) {
+                checkPasswordStrength()
+            }
+        }
     }
 
     companion object {
@@ -245,20 +218,61 @@
     }
 
     /**
-     * As a property, this watcher is initialized when the fragment is constructed, so it already
-     * exists when onViewCreated attaches it, even though it appears later in the class.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
+     * Creates a watcher that runs the action on every text change. The action gets no text,
+     * because the checks read the fields themselves.
+     */
+    private fun textWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            enableButton()
+            onChange()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
+     * Checks the current password against the loaded rule and updates the strength error. While
+     * passwordStrength is null, the error is left unchanged.
+     *
+     * @return true if the password layout has no error afterwards
+     */
+    private fun checkPasswordStrength(): Boolean {
+        val passwordStrength = loginViewModel.passwordStrength.value
+        if (passwordStrength != null) {
+            // matches requires the whole text to fit the rule's regex. With a rule such as .{8,},
+            // "abc" fails and shows the rule's description.
+            if (passwordEditText.text.toString().matches(Regex(passwordStrength.regex))) {
+                passwordInputLayout.isErrorEnabled = false
+            } else {
+                passwordInputLayout.isErrorEnabled = true
+                passwordInputLayout.error = passwordStrength.description
+            }
+        }
+        return !passwordInputLayout.isErrorEnabled
+    }
+
+    /**
+     * Compares the two password fields and updates the mismatch error. It does not need the
+     * strength rule.
+     *
+     * @param ignoreEmptyRepeat leaves the error unchanged while the repeat field is empty, so that
+     * typing the password first does not flag a field the user has not reached
+     *
+     * @return true if the repeat layout has no error afterwards
+     */
+    private fun checkPasswordsMatch(ignoreEmptyRepeat: Boolean = false): Boolean {
+        val repeatPassword = repeatPasswordEditText.text.toString()
+        if (repeatPassword == passwordEditText.text.toString()) {
+            repeatPasswordInputLayout.isErrorEnabled = false
+        } else if (repeatPassword.isNotEmpty() || !ignoreEmptyRepeat) {
+            repeatPasswordInputLayout.isErrorEnabled = true
+            repeatPasswordInputLayout.error = getString(R.string.password_toast_password_not_match_registration)
+        }
+        return !repeatPasswordInputLayout.isErrorEnabled
+    }
+
+    /**
      * This only checks that the required fields are non-empty; password validity is enforced at
-     * click time through the layout error flags. It calls requireContext, so it must run only
+     * click time by the two password checks. It calls requireContext, so it must run only
      * while the fragment is attached, which holds because it is triggered only from this
      * fragment's view listeners.
      */
